The ring can only show a measured share of its maximum. While an upload or download has started but its total is not known, the value is 0, so the user sees the bare background ring and cannot tell work in progress from a stalled transfer. We want a state callers can switch on and off in code, with visible continuous motion in both the arc and the wedge style. It must be safe to use from worker threads, keep the stored progress and maximum intact, and leave rings that never use it unchanged.

The widget has one way to say something: an angle. getSweepAngle returns 360f * progress / max, and onDraw paints that angle from twelve o'clock over a full background ring, either as an arc on the ring or as a wedge inside it. That is right once the amount of work is known. Before that there is nothing honest to pass in.

Take a fresh ring with progress 0 and max 100. The formula gives 0 degrees, so drawArc gets a start of -90 and a sweep of 0, and only the background ring remains. A transfer still waiting for its first answer looks the same as one that has hung. The class comment says the fan shape covers thumbnails during uploads and downloads, which is where such a wait is likely. A caller could fake movement by feeding invented values through setProgress, but then getProgress would report numbers that mean nothing.

So I want a second state, indeterminate, held beside progress and not encoded in it. A reserved value such as -1 is tempting because it needs no new method, but the class comment promises that progress is limited to 0..max, so a negative number already has a meaning for callers. A separate boolean with setIndeterminate and isIndeterminate leaves that promise alone. I offer it in code only: an XML attribute would need a declaration in the resources as well, and the moment the total becomes known is a runtime event anyway.

The next question is whether setProgress should end the state by itself. I decide against it. Callers across the program set progress from many places, including list adapters, and a routine setProgress(0) while binding a row would silently cancel the motion. An explicit switch is easier to predict. The cost is that a caller who turns it on has to turn it off, and a recycled row has to set it when it is bound. I put the rule in the method's comment, because forgetting it is the likeliest mistake.

For the motion itself I consider a ValueAnimator and reject it. The header says redraws go through postInvalidate so that worker threads can drive the widget, whereas an animator has to be started on a thread with a looper and would need stopping on detach. Deriving the picture from the clock is simpler. The setter records SystemClock.uptimeMillis() and calls postInvalidate, both fine off the main thread, and onDraw works out the position from the elapsed time. It then asks for another frame with postInvalidateOnAnimation. A view that is not being drawn requests no further frames, so there is nothing to cancel. One consequence I accept is that this movement does not follow the system's animator duration scale.

A constant arc going round would do, but one whose length swells and shrinks reads more clearly as waiting, and it costs one cosine. The trailing end makes one even turn every 1500 milliseconds, and the sweep goes from 30 degrees up to 140 and back within the same cycle. The limits are not free choices. The sweep shrinks at a rate of up to pi times 110, about 346 degrees per cycle, while the trailing end advances 360. The leading end therefore slows nearly to a stop but never runs backwards. A maximum of 270 would break that, so the constants carry a comment explaining the bound.

In numbers, the ring at 0 of 100 that gives a sweep of 0 today behaves as follows once the state is on. At the instant of switching, the start is -90 and the sweep 30. After 375 milliseconds the phase is 0.25, the start is 0 and the sweep 85. After 750 milliseconds the start is 90 and the sweep 140. At 1500 the phase wraps to 0, which is -90 and 30 again. Just before the wrap the start is close to 270, the same point on the circle, so the seam does not show.

The determinate side keeps its values. With max 200 and progress 50, getSweepAngle gives 90, an existing test relies on exactly that, and onDraw still passes -90 and 90. I leave getSweepAngle describing the measured progress even while the ring is turning. It is a public method, and returning a figure that depends on the clock would make it useless to anyone asking how far the work has got. Progress set in the meantime is simply what appears when the state is switched off.

Both styles need the same treatment, so the choice between arc and wedge moves into a small drawProgress method that takes a start and a sweep, and each state supplies its own pair. The present FILL branch also creates a new RectF on every draw. That is harmless for occasional updates but wasteful at every frame. The ring is already painted by then and oval is set afresh at the start of each draw, so I can inset oval by ringWidth instead. That gives the same rectangle as a radius of r - ringWidth around the same centre.

Threading needs a little care. The flag and its start time belong together: if onDraw saw the flag on with an older start time, the first frame would appear at an arbitrary angle. The setter is synchronized, and onDraw copies both fields inside a synchronized block and does the drawing outside it, so a worker thread never waits for canvas work. Calling setIndeterminate(true) repeatedly, as a polling callback might, must not throw the arc back to twelve o'clock each time, so the setter does nothing when the state is already the requested one.

A test should pin the separation first: switch the state on, set max 200 and progress 50, and expect getProgress to give 50, getSweepAngle 90 and isIndeterminate true. It should then switch off and expect the drawn arc to start at -90 with a sweep of 90. With a controllable clock and a canvas that records drawArc, the pairs at 0, 375 and 750 milliseconds can be checked for both styles, as can a second setIndeterminate(true) not restarting the cycle.

Finally, the words around the code have to keep up. The header describes the widget as drawing progress over a ring and nothing else, so it needs to mention the turning state and why it stops when the view is not drawn. The Chinese class comment gets a matching sentence. Nothing that callers use today changes its signature or its default, since the new flag starts out false.

@@ -3,7 +3,9 @@
  * either as an arc on the ring (STROKE) or as a wedge inside it (FILL). Style, colours, ring width
  * and max come from XML attributes, and style, colours and width are fixed after construction. max
  * and progress use synchronized accessors and redraws go through postInvalidate, so setProgress
- * can be called from worker threads.
+ * can be called from worker threads. In the indeterminate state a turning arc or wedge, whose
+ * length swells and shrinks, takes the place of the progress; each drawn frame asks for the next
+ * one, so nothing runs while the view is not being drawn.
  */
 package com.belrorel.souge.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 /**
  * 环形进度：STROKE 模式在底环上画弧线，FILL 模式画扇形（上传、下载时盖在缩略图上）。
- * 进度被限制在 0..max 之间。
+ * 进度被限制在 0..max 之间。总量未知时可切换到不确定状态，弧线或扇形持续转动，直到调用方关闭该状态。
  */
 public class StrokeOrFillRingProgressBar extends View {
 
@@ -31,6 +34,18 @@
     private int max = 100;
     private int progress;
     private int style = STROKE;
+
+    // One indeterminate cycle is one full turn, in which the length swells and shrinks once.
+    private static final long TURN_MILLIS = 1500;
+    // The length shrinks at up to PI * (MAX_TURN_SWEEP - MIN_TURN_SWEEP) degrees per cycle. Keep
+    // that below 360, or the leading end runs backwards.
+    private static final float MIN_TURN_SWEEP = 30f;
+    private static final float MAX_TURN_SWEEP = 140f;
+
+    private boolean indeterminate;
+    // SystemClock.uptimeMillis() at the moment the indeterminate state was switched on.
+    private long indeterminateStart;
+
     private float ringWidth;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +111,29 @@
         return progress;
     }
 
+    /**
+     * Switches between the measured progress and a turning arc or wedge for work whose total is
+     * not known yet. Progress and max can still be set meanwhile and are drawn once the state is
+     * switched off, which only this method does. It can be called from worker threads.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // Asking again for the current state must not restart the turn at twelve o'clock.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            if (indeterminate) {
+                indeterminateStart = SystemClock.uptimeMillis();
+            }
+            postInvalidate();
+        }
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * The angle of the measured progress, also while the indeterminate state is on.
+     */
     public float getSweepAngle() {
         // For example, progress 25 of 100 gives 90°.
         return 360f * progress / max;
@@ -113,14 +151,41 @@
         float r = Math.min(w, h) / 2f - ringWidth / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        boolean turning;
+        long turningSince;
+        synchronized (this) {
+            turning = indeterminate;
+            turningSince = indeterminateStart;
+        }
+        if (turning) {
+            long elapsed = SystemClock.uptimeMillis() - turningSince;
+            float phase = (elapsed % TURN_MILLIS) / (float) TURN_MILLIS;
+            drawProgress(canvas, -90 + 360 * phase, getTurnSweep(phase));
+            postInvalidateOnAnimation();
+        } else {
+            drawProgress(canvas, -90, getSweepAngle());
+        }
+    }
+
+    /**
+     * Length of the turning arc: shortest at phase 0, longest at 0.5, shortest again at 1.
+     */
+    private static float getTurnSweep(float phase) {
+        float swell = (1 - (float) Math.cos(2 * Math.PI * phase)) / 2;
+        return MIN_TURN_SWEEP + (MAX_TURN_SWEEP - MIN_TURN_SWEEP) * swell;
+    }
+
+    /**
+     * Expects oval to hold the ring's bounds, and shrinks it for the wedge.
+     */
+    private void drawProgress(Canvas canvas, float startAngle, float sweepAngle) {
         if (style == FILL) {
-            // The ring's inner edge is at r - ringWidth/2, so a wedge of radius r - ringWidth
-            // leaves a gap of half the ring width inside the ring.
-            float inner = r - ringWidth;
-            RectF fill = new RectF(cx - inner, cy - inner, cx + inner, cy + inner);
-            canvas.drawArc(fill, -90, getSweepAngle(), true, progressPaint);
+            // The ring's inner edge is half the ring width inside oval, so a wedge inset by the
+            // whole ring width leaves a gap of half the ring width inside the ring.
+            oval.inset(ringWidth, ringWidth);
+            canvas.drawArc(oval, startAngle, sweepAngle, true, progressPaint);
         } else {
-            canvas.drawArc(oval, -90, getSweepAngle(), false, progressPaint);
+            canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
         }
     }
 }
